Saving and restoring a comment through a Parcel uses one nested method call for every level of replies. The nesting depth comes from the data, so a long enough reply chain can exhaust the call stack and crash the screen that passes the comment along.

Writing and reading a comment should work at any reply depth without using more call stack. The parcel layout must stay exactly as it is, including the distinction between a missing and an empty reply list and the support for null entries. Existing ways of constructing and passing comments must keep working unchanged.

The weakness is in how writeToParcel and createFromParcel handle commentList. For every non-null entry, writeToParcel writes the marker 1 and then calls commentItemVo.writeToParcel(dest, flags). On the way back, createFromParcel calls itself for every entry whose marker is non-zero. A reply inside a reply therefore adds one more stack frame in each direction.

Nothing in these methods limits that nesting. The present comment even says that replies nest as deep as the data does. A chain with n levels below the top comment needs n + 1 active calls to write and n + 1 to read. The read frames are the heavier ones, because each holds every field it has read so far as a local until the constructor call at the end. How deep real data goes still has to be checked, but a model class should not make the crash point depend on the thread that happens to run it.

Capping the depth would be the simplest answer, but it would drop replies silently. Changing the layout, for example to a flat list with parent indexes, would make the traversal trivial. However, it would change what is in the parcel, and the field order is described here as the wire format. I want to keep every value in the same position and change only the way the code walks the tree.

The layout explains why a plain loop over a queue is not enough. Each item has fields before its list, then the list, and then identityIcon and isTarget after the list. The two trailing fields of a parent come after all its descendants, so the walk must return to the parent once its replies are done. That calls for a stack of unfinished items, held on the heap instead of in call frames.

On the write side I split the work into writeHead and writeTail. writeHead writes everything up to the list flag and the list size, and it returns a PendingWrite that pairs the item with an iterator over its replies. writeToParcel looks at the last pending entry. If that entry has another reply, it writes the presence marker and, for a non-null reply, pushes the result of that reply's writeHead. If no reply is left, it calls writeTail and removes the entry.

A null commentList and an empty one must stay distinguishable. writeHead writes 0 for null and returns an empty iterator, whereas for an empty list it writes 1 and then the size 0. In both cases the loop goes straight to writeTail, so they differ in the parcel exactly as they do now.

The read side has an additional difficulty, because today the item is constructed only after its replies and trailing fields have been read. I can avoid carrying all those locals on the stack by constructing the item earlier. readHead creates the ArrayList with the written size as its capacity, passes it to the constructor while it is still empty, and returns the item together with repliesLeft. The loop then fills that same list, and it assigns identityIcon and isTarget when the count reaches zero. Until then the two properties hold their constructor defaults, but nobody outside createFromParcel can observe that, because the root is returned only once the stack is empty.

Take a comment with type 0 and commentCount 2, whose commentList holds null followed by one reply with type 1 and a null list. The present code writes the leading fields, then 1 and 2 for the list, then 0 for the null entry, then 1 and the complete reply, and finally the parent's identityIcon and isTarget. The complete reply ends with 0 for its missing list and its own two trailing fields. The new loop writes the same sequence: the parent's head ends in 1 and 2, the first pass writes 0, the second writes 1 and the reply's head ending in 0, the third writes the reply's tail, and the fourth writes the parent's tail.

Reading that parcel back also gives the same result. readHead returns the parent with an empty list and repliesLeft equal to 2. The first marker is 0, so null is added and repliesLeft drops to 1. The second marker is 1, so the reply is read, added to the parent's list and pushed. The reply has no list, so its identityIcon and isTarget are read next. The parent is then on top again with repliesLeft at 0, and its own trailing fields follow. The list ends up as null and then the reply, in the original order.

For a straight chain of three items, the present code has three writeToParcel calls active at the innermost one. With the new code there is one writeToParcel call plus at most one helper call, and the pending list holds three entries instead. The memory still grows with the depth, but it grows on the heap by one small object per open level.

I use an ArrayList as the stack, because the file already works with that type and it needs no import. The last element is read with an index and removed with removeAt, which is enough here. A dedicated deque type would add nothing.

There is one behaviour I accept knowingly. A comment that contains itself through commentList cannot be written today, since it recurses until the stack overflows. With the loop it still cannot be written, but it keeps filling the parcel and the pending list until memory runs out. Such data is invalid in either version, and detecting it would be a separate decision. A negative size still fails at the ArrayList constructor, as it does now.

The constructor keeps its parameters and their order, so callers that build status rows such as CommentItemVo(3) or a title row from -2 and a count are unaffected. The flags argument was only handed down to nested items, so dropping that hand-over changes nothing in the parcel. The comments do need attention: the file header says that nested replies are handled recursively, and the warning about field order points at createFromParcel. That warning should now name the head and tail halves that have to match.

Tests should pin the layout as well as the round trip. One case should read the raw values of the null-plus-reply example and compare them one by one, and others should cover a null list, an empty list, and siblings that follow a deeply nested reply, with distinct identityIcon and isTarget values at each level. A final case should round-trip a very deep chain on a thread with a small stack. It should check the result by stepping down the lists in a loop, because comparing whole items for equality probably recurses as well and would fail for a reason unrelated to the parcel.

@@ -2,8 +2,8 @@
  * Holds one row of a comment list, such as a comment, a sub-comment or a status row, and reports
  * the row kind in type to the adapter through getItemType. Instances are passed as Parcelables.
  * writeToParcel writes every field in a fixed order, and Creator.createFromParcel reads them back
- * in exactly that order to rebuild the constructor call. Nested replies in commentList are written
- * and read recursively with the same layout, and each one is preceded by a presence marker. The
+ * in exactly that order to rebuild the item. Nested replies in commentList are written and read
+ * with the same layout, without recursion, and each one is preceded by a presence marker. The
  * companion's constants name the type values, and CREATOR is the creator object for this class.
  */
 package com.solletia.marriage.model
@@ -93,10 +93,36 @@
     override fun describeContents() = 0
 
     /**
-     * The field order here is the wire format. Any field added, removed or reordered must be
-     * changed identically in createFromParcel, or every later read lands on the wrong value.
+     * Writes this item and every nested reply. Unfinished items are kept in a list instead of in
+     * nested calls, so the depth of the replies does not use up the call stack.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The last entry is the item being written; the entries before it are its ancestors.
+        val pending = ArrayList<PendingWrite>()
+        pending.add(writeHead(dest))
+        while (pending.isNotEmpty()) {
+            val current = pending[pending.size - 1]
+            if (current.replies.hasNext()) {
+                val reply = current.replies.next()
+                if (reply == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    pending.add(reply.writeHead(dest))
+                }
+            } else {
+                current.item.writeTail(dest)
+                pending.removeAt(pending.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Writes the fields up to and including the size of commentList. The field order here and in
+     * writeTail is the wire format. Any field added, removed or reordered must be changed
+     * identically in Creator, or every later read lands on the wrong value.
+     */
+    private fun writeHead(dest: Parcel): PendingWrite {
         dest.writeInt(this.type)
         dest.writeLong(this.commentCount)
         dest.writeString(this.parentCommentId)
@@ -121,31 +147,64 @@
         // A leading flag separates a null list (0) from an empty one (1 followed by size 0).
         if (commentList == null) {
             dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-
-            dest.writeInt(commentList.size)
-            commentList.forEach { commentItemVo ->
-                if (commentItemVo == null) {
-                    dest.writeInt(0)
+            return PendingWrite(this, emptyList<CommentItemVo?>().iterator())
+        }
+        dest.writeInt(1)
+        dest.writeInt(commentList.size)
+        return PendingWrite(this, commentList.iterator())
+    }
+
+    /**
+     * An item whose head is written, with the replies that are still to be written before its tail.
+     */
+    private class PendingWrite(val item: CommentItemVo, val replies: Iterator<CommentItemVo?>)
+
+    /**
+     * Writes the fields that follow the list. The reader must consume every nested item before it
+     * reaches them, so this is called only after the last reply is finished.
+     */
+    private fun writeTail(dest: Parcel) {
+        dest.writeString(this.identityIcon)
+        dest.writeInt(if (this.isTarget) 1 else 0)
+    }
+
+    class Creator : Parcelable.Creator<CommentItemVo> {
+
+        /**
+         * Reads one item and every nested reply, in the order writeToParcel wrote them.
+         */
+        override fun createFromParcel(source: Parcel): CommentItemVo {
+            val root = readHead(source)
+            // The last entry is the item being read; the entries before it are its ancestors.
+            val pending = ArrayList<PendingRead>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val current = pending[pending.size - 1]
+                val replies = current.item.commentList
+                if (replies != null && current.repliesLeft > 0) {
+                    current.repliesLeft--
+                    if (source.readInt() != 0) {
+                        // The reply joins its parent's list at once; the next passes complete it.
+                        val reply = readHead(source)
+                        replies.add(reply.item)
+                        pending.add(reply)
+                    } else {
+                        replies.add(null)
+                    }
                 } else {
-                    dest.writeInt(1)
-
-                    // The child is written with this same layout, including its own commentList,
-                    // so replies nest as deep as the data does.
-                    commentItemVo.writeToParcel(dest, flags)
+                    // The counterpart of writeTail, reached once every reply has been consumed.
+                    current.item.identityIcon = source.readString()
+                    current.item.isTarget = source.readInt() != 0
+                    pending.removeAt(pending.size - 1)
                 }
             }
-        }
-        // These fields follow the list, so the reader must consume every nested item before it
-        // reaches them.
-        dest.writeString(this.identityIcon)
-        dest.writeInt(if (this.isTarget) 1 else 0)
-    }
-
-    class Creator : Parcelable.Creator<CommentItemVo> {
-
-        override fun createFromParcel(source: Parcel): CommentItemVo {
+            return root.item
+        }
+
+        /**
+         * The counterpart of writeHead: reads the fields up to and including the list size.
+         */
+        private fun readHead(source: Parcel): PendingRead {
             val type = source.readInt()
             val commentCount = source.readLong()
             val parentCommentId = source.readString()
@@ -169,29 +228,15 @@
             val subCommentNumRemain = source.readInt()
             val hasCommentList = source.readInt()
             var commentList: ArrayList<CommentItemVo?>? = null
+            var repliesLeft = 0
             if (hasCommentList != 0) {
-                val size = source.readInt()
-                // The list is pre-sized with the written count and ends up holding exactly size
-                // entries, nulls included.
-                commentList = ArrayList(size)
-                for (index in 0 until size) {
-                    val hasVo = source.readInt()
-                    val vo = if (hasVo != 0) {
-                        // The child is read from the current position by this same method, which
-                        // consumes all its fields and nested list before the loop continues.
-                        this.createFromParcel(source)
-                    } else {
-                        null
-                    }
-
-                    commentList.add(vo)
-                }
+                repliesLeft = source.readInt()
+                // The list is pre-sized with the written count and still empty here;
+                // createFromParcel adds exactly that many entries, nulls included.
+                commentList = ArrayList(repliesLeft)
             }
 
-            val identityIcon = source.readString()
-            val isTarget = source.readInt() != 0
-
-            return CommentItemVo(
+            val item = CommentItemVo(
                 type,
                 commentCount,
                 parentCommentId,
@@ -211,10 +256,9 @@
                 isAuthor,
                 replyUserName,
                 subCommentNumRemain,
-                commentList,
-                identityIcon,
-                isTarget
+                commentList
             )
+            return PendingRead(item, repliesLeft)
         }
 
         /**
@@ -223,6 +267,11 @@
         override fun newArray(size: Int): Array<CommentItemVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An item whose head is read, with the number of replies still to be read before its tail.
+         */
+        private class PendingRead(val item: CommentItemVo, var repliesLeft: Int)
     }
 
     companion object {
